The client factory is one long method that does four jobs at once: it reads the bundled certificate, turns it into a pin, builds the OkHttp client and creates the Retrofit instance. The certificate handling sits in a nested try inside an outer try that ends in two identical empty catch blocks. The one-minute timeout is written out three times. This makes the Retrofit setup hard to read and the timeout easy to change in one place but not the others. Split the method into focused pieces. What it does, and what callers get, must stay exactly as it is today.

Today `getClient` starts by declaring `client` as null and opening the raw resource `R.raw.myc`. Inside an outer try it gets an X.509 `CertificateFactory`, parses the certificate in an inner try whose finally closes the stream, and computes the pin with `CertificatePinner.pin`. It then adds that pin for the host from `Urls.url_Pinnig(context)` and assigns an `OkHttpClient` with the pinner and three one-minute timeouts. The outer try ends with `catch (CertificateException e) {}` and `catch (IOException e) {}`, two empty handlers that do the same thing: leave `client` null. Only after all that does the method reach the `retrofit == null` check and the converter setup. The shape of the method hides that last part, which is the part that matters to anyone reading `ApiClient` for its Retrofit configuration.

I want `getClient` to read as "get the pinned client, then build Retrofit once". So I move the client construction into a private `buildPinnedClient(Context)` that returns the client, or null in the cases where `client` stays null today. The close-on-exit parsing goes into a private `readCertificate(InputStream)` that declares `CertificateException` and `IOException`. The two empty catches become one multi-catch that returns null, because they already behave identically. The repeated `1, TimeUnit.MINUTES` becomes a `TIMEOUT_MINUTES` constant next to the `retrofit` field, so the three timeouts are named once and cannot drift apart.

I could instead collapse the nested try into try-with-resources. But that depends on the minimum platform level the app targets, which I would still have to check. It would also change where the stream is opened relative to the try. Keeping an explicit finally inside `readCertificate` keeps the existing close semantics exactly. For the same reason I leave `CertificateFactory.getInstance("X.509")` before that inner try, as it is now, rather than quietly widening what the finally covers.

Order of evaluation matters for a pure refactor, so I keep the steps as separate statements. I don't fold the certificate read into the `add(...)` call. If I wrote `.add(Urls.url_Pinnig(context), CertificatePinner.pin(readCertificate(in)))`, Java would evaluate `Urls.url_Pinnig` before the certificate is parsed. That reverses today's order, and if the host lookup threw, the stream would be left open. With `certHash` computed first, the sequence stays: open the resource, get the factory, parse, close, pin, look up the host, build the pinner, build the client.

`openRawResource` stays outside the try inside `buildPinnedClient`, as it sits outside the try today. Whatever it throws still escapes to the caller untouched. The public signature of `getClient`, including `throws FileNotFoundException`, is left alone. The existing caller does `ApiClient.getClient(context, Urls.url_api_utilsDynamic(context)).create(ApiInterface.class)`, and a caller that catches `FileNotFoundException` would stop compiling if the checked exception vanished from the declaration. The `retrofit` field, its comment, the null check, the converter order and its comment are all untouched.

Two example runs. First, say the raw resource holds a valid certificate. Under the present lines, `ca` is parsed, the stream is closed, `certHash` is its `sha256/` pin, and `client` gets that pin for the `Urls.url_Pinnig` host with 1-minute connect, write and read timeouts. Under the new lines, `buildPinnedClient` returns a client built from the same pin for the same host, with `TIMEOUT_MINUTES`, which is 1, passed for all three timeouts in `TimeUnit.MINUTES`. Second, say the resource cannot be parsed and `generateCertificate` throws `CertificateException`. Today the inner finally closes the stream, the outer catch swallows the exception and `client` is null when it reaches `.client(client)`. After the refactor, `readCertificate`'s finally closes the stream, the multi-catch returns null, and `getClient` passes the same null to `.client(client)`. Whatever Retrofit does with it is what it does now.

The stream-closing comment currently sits above `openRawResource` and refers to "the finally below". Once the finally lives in `readCertificate`, that wording would be wrong, so I reword it to point at the helper. I carry the comment about `CertificatePinner.pin` and host matching into `buildPinnedClient` next to the pinner it describes. I also give both helpers short doc comments that state the null return and the always-close contract. The header comment at the top still holds: getClient still reads the certificate, pins it and builds the client, just through helpers, with the same timeouts and converters.

The edge cases are those where behaviour could shift. One is an `IOException` from `in.close()` itself: today it propagates out of the inner finally into the outer `catch (IOException e)`. After the change it propagates out of `readCertificate` into the multi-catch, so the result is again a null client. Another is a `CertificateException` from `getInstance`: today it skips the inner try, so the stream is not closed by it, and after the change the same holds. A runtime failure from `Urls.url_Pinnig` escapes both versions unchanged.

A test should pin this down. With a parsable certificate, the returned client carries a pinner for the expected host and 60-second connect, read and write timeouts. With an unparsable resource, the builder receives the same null client as before, and the resource stream is closed in both cases. A second call to `getClient` should still return the first Retrofit instance whatever url it is given.

@@ -36,40 +36,12 @@
      */
     private static Retrofit retrofit = null;
 
+    /** Connect, write and read timeout of the pinned client, in minutes. */
+    private static final long TIMEOUT_MINUTES = 1;
+
     public static Retrofit getClient(Context context,String url) throws FileNotFoundException {
 
-        OkHttpClient client = null;
-        // The stream is closed in the finally below whether or not parsing succeeds.
-        InputStream in = context.getResources().openRawResource(R.raw.myc);
-        try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-
-            try {
-                ca = cf.generateCertificate(in);
-            } finally {
-                in.close();
-            }
-
-            // Pin the certificate bundled with the app
-            String certHash = CertificatePinner.pin(ca);
-
-            // CertificatePinner.pin gives a "sha256/" hash of the certificate's public key, and
-            // the pinner only checks it for the host name passed to add.
-            CertificatePinner pinner = new CertificatePinner.Builder()
-                    .add(Urls.url_Pinnig(context), certHash)
-                    .build();
-
-            client = new OkHttpClient.Builder()
-                    .certificatePinner(pinner)
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .build();
-
-        } catch (CertificateException e) {
-        } catch (IOException e) {
-        }
+        OkHttpClient client = buildPinnedClient(context);
         // Converter order matters: Retrofit asks the scalars converter first, so String bodies and
         // responses go through it and other types fall through to Gson.
         if (retrofit == null) {
@@ -83,4 +55,43 @@
         }
         return retrofit;
     }
+
+    /**
+     * Builds the OkHttp client that pins the certificate bundled with the app for the host that
+     * Urls.url_Pinnig returns. Gives null if the certificate cannot be read or parsed.
+     */
+    private static OkHttpClient buildPinnedClient(Context context) {
+        // The stream is closed in readCertificate whether or not parsing succeeds.
+        InputStream in = context.getResources().openRawResource(R.raw.myc);
+        try {
+            // Pin the certificate bundled with the app
+            String certHash = CertificatePinner.pin(readCertificate(in));
+
+            // CertificatePinner.pin gives a "sha256/" hash of the certificate's public key, and
+            // the pinner only checks it for the host name passed to add.
+            CertificatePinner pinner = new CertificatePinner.Builder()
+                    .add(Urls.url_Pinnig(context), certHash)
+                    .build();
+
+            return new OkHttpClient.Builder()
+                    .certificatePinner(pinner)
+                    .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    .build();
+        } catch (CertificateException | IOException e) {
+            return null;
+        }
+    }
+
+    /** Parses one X.509 certificate from in and closes in once parsing is attempted. */
+    private static Certificate readCertificate(InputStream in)
+            throws CertificateException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        try {
+            return cf.generateCertificate(in);
+        } finally {
+            in.close();
+        }
+    }
 }
